The test that reads typed replies covers three different commands in one run and stops at the first mismatch. A failure then hides whether the other replies and members still read correctly, and a null check that fails does not say which member was wrong. We want a failing run to name the member at fault and report every broken reading, without weakening any existing check.

invokeFillsTheTypedReply holds three separate stories: an AddReferenceLineCommand reply, a GetDashboardCurrentLayoutCommand reply and a CategoricalFilterCommand reply. All assertions are bare and run in sequence, so the first that fails ends the method. Nothing after it is evaluated, although the layout and filter checks do not use the line response at all. The messages are thin too: the two assertNull calls on line produce the same kind of text, an expected null against some value, and only the stack trace line tells the two getters apart.

Take a reader that shortens the number 1.50 to 1.5. Today the run reports expected 1.50 but was 1.5 and stops there, so I learn nothing about the missing members, the phone constant or the invalidValues list. With the new lines the same fault is reported under the heading "AddReferenceLineCommand reply" with the label value, the two null checks still run, and the other two commands pass or fail as tests of their own. If instead both missing members came back non-null, today only getReferenceLineSpecificationId would surface; afterwards both getters appear by name in one report.

I want two levels of separation. The three commands share no state, so each gets its own test method, and the method name already tells which kind of reading broke. Within one reply the checks look at the same response object, so assertAll fits better than yet more methods, which would have to repeat the reply text. Messages alone would label the first failure but still hide the rest. One outer assertAll around all three commands would also work, but it needs nested groups and still yields a single test result for three commands.

The labels matter more once checks are grouped, because the combined message lists failures together and a bare "expected null" would be ambiguous there. I use the JSON member name for tags and value, and the getter name wherever a typed getter is read directly. The lambdas only capture line and filter, which are already final. One limit remains: if getReferenceLine() itself returned null, the first two checks would throw a NullPointerException instead of an assertion error, and whether assertAll carries on after that probably depends on the JUnit version in use. The run fails either way, as it does today.

Every expected value and every reply text stays as it is, so a reader that passes now still passes. The layout test has a single assertion and needs no grouping; a mismatch there already prints both constants. The comments about 1.50, about missing members and about the serialized name remain true and stay next to the checks they explain. The only other thing needed is the static import of assertAll, which comes from the same Assertions class the file already imports from.

@@ -6,6 +6,7 @@
  */
 package com.elverel.test.shared.commands;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -55,23 +56,33 @@
 	void invokeFillsTheTypedReply() {
 		final AddReferenceLineCommand.Response line = new AddReferenceLineCommand()
 				.invoke(new ReplyDispatcher("{\"referenceLine\":{\"id\":\"r1\",\"value\":1.50,\"tags\":[1,{\"a\":null}]}}")).get();
-		assertEquals(JsonParser.parseString("[1,{\"a\":null}]"), line.getReferenceLine().get("tags"));
-		// The number keeps its reply text, so 1.50 is not shortened to 1.5.
-		assertEquals("1.50", line.getReferenceLine().get("value").getAsString());
-		// Members missing from the reply read as null rather than failing.
-		assertNull(line.getReferenceLineSpecificationId());
-		assertNull(line.getConstSimpleCommandsPresModelPtr());
+		assertAll("AddReferenceLineCommand reply",
+				() -> assertEquals(JsonParser.parseString("[1,{\"a\":null}]"),
+						line.getReferenceLine().get("tags"), "tags"),
+				// The number keeps its reply text, so 1.50 is not shortened to 1.5.
+				() -> assertEquals("1.50", line.getReferenceLine().get("value").getAsString(), "value"),
+				// Members missing from the reply read as null rather than failing.
+				() -> assertNull(line.getReferenceLineSpecificationId(), "getReferenceLineSpecificationId"),
+				() -> assertNull(line.getConstSimpleCommandsPresModelPtr(),
+						"getConstSimpleCommandsPresModelPtr"));
+	}
 
+	@Test
+	void invokeReadsAConstantByItsSerializedName() {
 		final GetDashboardCurrentLayoutCommand.Response layout = new GetDashboardCurrentLayoutCommand()
 				.invoke(new ReplyDispatcher("{\"dashboardDeviceLayout\":\"Phone\"}")).get();
 		// The reply text "Phone" maps to the constant phone through its serialized name.
 		assertEquals(DashboardDeviceLayout.phone, layout.getDeviceLayout());
+	}
 
+	@Test
+	void invokeReadsListsAndText() {
 		final CategoricalFilterCommand.Response filter = new CategoricalFilterCommand()
 				.invoke(new ReplyDispatcher("{\"invalidValues\":[\"a\",\"b\"],\"fn\":\"[x]\"}")).get();
-		assertEquals(Arrays.asList("a", "b"), filter.getInvalidValues());
-		assertEquals("[x]", filter.getFieldName());
-		assertNull(filter.getFieldCaption());
+		assertAll("CategoricalFilterCommand reply",
+				() -> assertEquals(Arrays.asList("a", "b"), filter.getInvalidValues(), "getInvalidValues"),
+				() -> assertEquals("[x]", filter.getFieldName(), "getFieldName"),
+				() -> assertNull(filter.getFieldCaption(), "getFieldCaption"));
 	}
 
 	@Test
